Once a token refresh has started, stopping its job has no effect on it. The manager cancels the job by its unique name and replaces it when scheduling a new one, yet a run already waiting for the rewards API carries on, and its answer still overwrites the stored messenger setup. The refresh should respect being stopped. The pending request should end promptly, a late answer should not be saved, and such a run should count as failed, without being logged as a network failure warning. Runs that are not stopped should behave as before.

At present refreshToken builds the MessagingAuth call, enqueues it and waits in latch.await() until a callback releases it. Nothing on that path asks whether WorkManager still wants the work. The call object is not kept anywhere either, because enqueue is chained directly onto MessagingAuth(), so even code that knew about the stop would have nothing to cancel.

This matters because stopping is a normal event for this job. TokenRefreshManager calls cancelUniqueWork with WORK_NAME, and it schedules with ExistingPeriodicWorkPolicy.REPLACE, which cancels the previous work first. WorkManager can also stop a run itself, for example when a constraint is no longer met. WorkManager ignores the Result of a stopped worker, but it cannot undo what the worker has already done, and here that side effect is the call to repository.saveMessengerSetup.

Take a run whose request is in flight when cancelUniqueWork is called, with the server answering two seconds later. Under the present code onSuccess parses the token, saves the setup, releases the latch, and refreshToken returns success. The stored setup then reappears after the cancellation. With REPLACE the old run can also finish after the new one and put its older token on top. With the new behaviour the call is cancelled as soon as the stop arrives, onFailure runs, nothing is saved and the method returns failure.

The worker already inherits what it needs for this: isStopped, and the onStopped hook, which WorkManager calls after it has set that flag. I keep the running call in a property, and onStopped cancels it. Cancelling makes the call report through onFailure, which already sets the result and counts down the latch, so the waiting thread is released along the existing route and I need no second way out of the wait.

A wait with a time limit is the other obvious approach, with isStopped polled in a loop around latch.await. I decide against it. It would free the worker thread but leave the request running, so the callback could still save later, and the polling interval would be an arbitrary number. Cancelling the call deals with the cause, and it costs nothing while no stop occurs.

The property is written by the worker thread and read by whichever thread delivers the stop, so it has to be volatile. There is also an ordering gap: if the stop arrives before the call is stored, onStopped finds null and cancels nothing. For that reason refreshToken looks at isStopped once more after enqueue and cancels the call itself. The flag is set before onStopped runs, so either onStopped sees the stored call or this later check sees the flag. If both happen, the call is simply cancelled twice, which is harmless.

Cancellation cannot help when the response has already been received and onSuccess is running. In that case the token is still parsed, but isStopped is checked immediately before the save, and a stopped run drops the setup and sets the result to failure. Returning success there would claim that a setup was stored when it was not. A very small window remains if the stop falls between that check and the save. Closing it would mean holding a lock across the repository write and making onStopped wait for it, which I consider worse than the window itself.

In onFailure a cancelled call would otherwise appear as "failed loading message token" with an exception, and that would mislead anyone looking for network trouble. When isStopped is true I write an informational message instead. The result is still Result.failure(), and a genuine IOException in a run that is not stopped keeps its present warning. The comment on the result variable says that only onFailure overwrites it, which stops being true, so it has to change, and the description at the top of the file should mention the stop as well.

The signature of refreshToken stays as it is, and so does the constructor that TokenRefreshWorkerFactory and the generated factory call. The input data keys are not touched, so work that is already scheduled needs no migration. For a run that is never stopped, isStopped is false at each check, the response goes to the repository as it does now, and the result remains success.

A test should pin down four cases. A stop during the request must cancel the call, save nothing and return failure. A stop that comes before the call is stored must end the same way instead of waiting for the server. A response delivered to onSuccess after the stop must not reach saveMessengerSetup, and the method must still return, because the finally block releases the latch. Finally, a normal response must be saved exactly once and yield success.

@@ -4,6 +4,8 @@
  * written by TokenRefreshManager. refreshToken then makes an asynchronous gRPC call and blocks on
  * a latch until a callback finishes. On success, parseSetup verifies the returned token against
  * the certificate and reads its claims into a MessengerSetup, which is handed to the repository.
+ * When WorkManager stops the job, the call in flight is cancelled, and a response that arrives
+ * anyway is dropped instead of being saved.
  */
 package com.torbelix.android.messaging
 
@@ -48,6 +50,23 @@
     }
 
 
+    /**
+     * The token request that refreshToken is waiting for, or null when there is none. It is
+     * volatile because onStopped may run on another thread than doWork.
+     */
+    @Volatile
+    private var activeCall: GrpcCall<MessagingAuthRequest, MessagingAuthResponse>? = null
+
+    /**
+     * Called by WorkManager when the job is cancelled, replaced or no longer allowed to run;
+     * isStopped is already true at this point. Cancelling the call makes it report to onFailure,
+     * which releases the thread waiting in refreshToken.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        activeCall?.cancel()
+    }
+
     override fun doWork(): Result {
         val token = workerParams.inputData.getString(DATA_TOKEN)
         val cert = workerParams.inputData.getString(DATA_CERT)
@@ -73,10 +92,13 @@
         // The response is handled in these callbacks, and refreshToken waits for them to set
         // the Result it returns.
         val latch = CountDownLatch(1)
-        // Starts as success and is overwritten only by onFailure.
+        // Starts as success and is overwritten by onFailure, or by onSuccess when the worker was
+        // stopped and the response is dropped.
         var result: Result = Result.success()
         // A null access token is sent as an empty string, together with the device id.
         GrpcMobileRewardsClient(client).MessagingAuth()
+            // Stored before the call starts, so that onStopped can cancel it at any time.
+            .also { activeCall = it }
             .enqueue(
                 MessagingAuthRequest(
                     Identity(appSetup.deviceId, accessToken ?: "")
@@ -84,7 +106,13 @@
                 object : GrpcCall.Callback<MessagingAuthRequest, MessagingAuthResponse> {
                     // Network errors are logged and reported as a failure, and nothing is saved.
                     override fun onFailure(call: GrpcCall<MessagingAuthRequest, MessagingAuthResponse>, exception: IOException) {
-                        Logger.MESSAGING.wt(exception) { "failed loading message token" }
+                        if (isStopped) {
+                            // The call was most likely cancelled on purpose, which is not worth
+                            // a warning.
+                            Logger.MESSAGING.i { "messaging token request ended, worker stopped" }
+                        } else {
+                            Logger.MESSAGING.wt(exception) { "failed loading message token" }
+                        }
                         result = Result.failure()
                         latch.countDown()
                     }
@@ -93,7 +121,14 @@
                         Logger.MESSAGING.i { "success loading messaging token" }
                         try {
                             val setup = parseSetup(response.accessToken, cert)
-                            repository.saveMessengerSetup(setup)
+                            if (isStopped) {
+                                // The job was cancelled or replaced in the meantime, so this
+                                // setup must not overwrite what the repository holds now.
+                                Logger.MESSAGING.i { "messaging token dropped, worker stopped" }
+                                result = Result.failure()
+                            } else {
+                                repository.saveMessengerSetup(setup)
+                            }
                         } finally {
                             // Counting down in finally releases the waiting thread even if saving
                             // the setup throws, so the worker cannot block forever on that path.
@@ -102,7 +137,13 @@
                     }
                 }
             )
+        // A stop that came before activeCall was set found nothing to cancel in onStopped, so it
+        // is handled here. Cancelling a call twice does no harm.
+        if (isStopped) {
+            activeCall?.cancel()
+        }
         latch.await()
+        activeCall = null
         return result
     }
 
